Failures on the event bus are hard to trace today. If one receiver throws from onEvent, every receiver after it silently misses the event. Null arguments either fail with a bare NullPointerException or are accepted and break much later: a null receiver crashes delivery, and a null class registers something that never fires. Unregistering with the wrong class does nothing and says nothing, and an event dropped because its receivers went away leaves no trace. Each receiver should still get the event when another one fails, the failure should still surface, and bad arguments should be rejected at the call with a clear message.

The bus keeps a static map from an exact runtime class to a set of receivers. post queues a message only when that class has a set. On the main looper, handleMessage calls dispatchTo, which calls dispatch. dispatch copies the set into a list and calls onEvent on each entry while holding the receivers monitor. Nothing in that loop catches anything. If the first receiver in the copy throws, the loop ends, the exception goes up through handleMessage into the Looper, and every later receiver in the list never sees the payload.

Here is a concrete case. Suppose two receivers are registered for the scan state event class that CentralController posts, and one of them throws an IllegalStateException. Today, whether the other receiver hears about the event depends only on where the two land in the HashSet copy. If the failing one comes first, the other is skipped, and the only clue is the raw stack trace. I want delivery to every receiver in the copy no matter which one fails.

I see two ways to do that, and the code itself invites either one. I could catch and log each failure and carry on, so the exception disappears. Or I could carry on and then rethrow. Swallowing would change what happens today, which is that a receiver bug reaches the main thread and is impossible to miss. So I keep the first RuntimeException, log every failure with the receiver and the payload class name through the LOGGER that is already declared, and throw the kept exception once the loop has finished. When only one receiver fails, the caller sees the same exception instance as before. The only difference is that the rest of the receivers have already been served. I do not chain later failures onto the first as suppressed exceptions, because each one is already logged. That also avoids the case where one exception instance is thrown twice and cannot be added to itself. Errors are not caught, so they propagate exactly as they do now.

The throw happens inside the synchronized block. Leaving a monitor by an exception releases it, so no lock is left held. Because dispatch throws, dispatchTo throws too, and handleMessage never reaches its fallback branch. That matches what happens today when a receiver throws.

That fallback branch is the second silent spot. If every receiver unregisters between post and delivery, dispatch returns false and the message goes to the base Handler without any trace. I add a debug line that names the dropped payload class before the call to super.handleMessage, and I update the comment above it so it says the drop is logged.

post currently relies on payload.getClass() throwing. The comment admits this, but the resulting NullPointerException says nothing about who is at fault. I check for null before taking the monitor and throw a NullPointerException with a message that names post. The exception type stays the same for anyone who catches it, and the comment that mentioned the implicit throw is narrowed so it only describes the exact-class matching.

register has a real trap. A null receiver is accepted into the HashSet. The next dispatch for that class then calls onEvent on null, and the NullPointerException shows up on the main thread, far from the bad call. A null eventClass is also accepted as a HashMap key, but post never looks up null, so that registration just never fires. I reject both at the call with NullPointerExceptions whose messages say which argument was null. The existing callers pass this as the receiver, and the two Java callbacks pass a class literal, so none of them passes a null receiver.

unregister ignores the boolean from set.remove, and it does nothing when the class has no set at all. A callback that unregisters with a different class than the one it registered for keeps receiving events, and nothing points to the mismatch. I merge both cases into one check. If the set is missing or the receiver was not in it, a warning names the receiver and the class and the method returns early. Otherwise the existing clean-up of empty sets runs unchanged. I leave it as a warning rather than an exception, because unregistering twice is harmless and callers may well do it during teardown.

For example, suppose a visibility callback calls unregister with its event class but was never registered. Today nothing happens. Afterwards, nothing changes in the map either, but one warning mentions that receiver and that class. A post(null) that fails today at payload.getClass() with no message now fails before the lock is taken, with a message that names post.

Tests should cover these cases. With two receivers where one throws, the other must still receive the payload, and the original exception must come out of dispatch. With only failing receivers, the first failure from the copy must be the one thrown. register(null, X) and register(r, null) must throw and leave the map untouched. post(null) must still throw a NullPointerException. Unregistering an unknown receiver must neither throw nor disturb other registrations. The existing rule that an empty set is removed after the last unregister must still hold.

@@ -51,8 +51,11 @@
 			Event event = (Event) message.obj;
 
 			// dispatch returns false when no receiver remains for the class, for example after an
-			// unregister between post and delivery. The message then goes to the base Handler.
+			// unregister between post and delivery. The drop is logged and the message then goes
+			// to the base Handler.
 			if (!dispatchTo(EventBus.this, event)){
+			 LOGGER.debug("Dropping event of type {}: no receiver is registered for it any more",
+			         event.payload.getClass().getName());
 			 super.handleMessage(message);
 			}
 			
@@ -73,9 +76,11 @@
     }
 
     public void post(Object payload) {
+        if (payload == null) {
+            throw new NullPointerException("EventBus.post requires a non-null payload");
+        }
         synchronized (receivers) {
-            // Matches only the exact class, not its superclasses or interfaces, and a null payload
-            // throws here.
+            // Matches only the exact class, not its superclasses or interfaces.
             Class<?> payloadClass = payload.getClass();
             Set<EventReceiver> set = receivers.get(payloadClass);
             if (set != null) {
@@ -88,6 +93,13 @@
     }
 
     public void register(EventReceiver receiver, Class<?> eventClass) {
+        if (receiver == null) {
+            throw new NullPointerException("Cannot register a null receiver");
+        }
+        if (eventClass == null) {
+            throw new NullPointerException("Cannot register receiver " + receiver
+                    + " for a null event class");
+        }
         synchronized (receivers) {
             Set<EventReceiver> set = receivers.get(eventClass);
             if (set == null) {
@@ -102,13 +114,17 @@
     public void unregister(EventReceiver receiver, Class<?> eventClass) {
         synchronized (receivers) {
             Set<EventReceiver> set = receivers.get(eventClass);
-            if (set != null) {
-                set.remove(receiver);
+            if (set == null || !set.remove(receiver)) {
+                // Usually a mismatched event class or a second unregister; harmless, but worth
+                // noticing because the receiver may still be registered under another class.
+                LOGGER.warn("Receiver {} was not registered for {}; nothing to unregister",
+                        receiver, eventClass);
+                return;
+            }
 
-                // Dropping an empty set lets post skip that class entirely.
-                if (set.isEmpty()) {
-                    receivers.remove(eventClass);
-                }
+            // Dropping an empty set lets post skip that class entirely.
+            if (set.isEmpty()) {
+                receivers.remove(eventClass);
             }
         }
     }
@@ -122,9 +138,23 @@
                 // thread, which the reentrant lock allows, does not disturb the loop.
                 List<EventReceiver> list = new ArrayList<>(set);
 
+                // A receiver that throws is logged and skipped so the others still get the event.
+                // The first failure is rethrown once every receiver has been called.
+                RuntimeException failure = null;
                 for (EventReceiver eventReceiver : list) {
                     dispatched = true;
-                    eventReceiver.onEvent(event.payload);
+                    try {
+                        eventReceiver.onEvent(event.payload);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Receiver " + eventReceiver + " failed to handle event of type "
+                                + event.payload.getClass().getName(), e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
